Several home page tests each walk through two or more unrelated behaviours: the Html row, the HorizontalScroll row and both MultiRoulette tests. The first failing check hides everything after it, and the test name doesn't say which behaviour broke. The MultiRoulette test also claims that each choice is recorded, yet only the first answer is looked up on the server. Please rework these so that each behaviour fails on its own under a name that describes it, and so that the second answer is verified too. Every existing check must survive.

The Html test starts by checking a WebView's content and font, then takes the same row's data, replaces the page with two variants of it and checks those. The HorizontalScroll test goes from tile size to nested list to rebinding. The first MultiRoulette test covers question choice, rebinding, recording and the closing message, and the second covers a failed load, a retry and duplicate questions.

The cause is plain accumulation: each block reuses state left by the block above it, so it was convenient to keep going. The cost is that JUnit stops at the first failed assertion. If the fullscreen Html row came out with a fixed height, the check that an empty block adds no child would never run, and the test name would point at rendering and sizing rather than fullscreen.

There is also a real gap. The name multiRouletteRowAsksTheUnansweredQuestionsAndRecordsEachChoice promises each choice, but after the second tap the test only waits for the all-answered message. An entry of the store is read once, at index 2 of rows(40), for the first answer. A page that shows the closing message without sending the last answer passes today.

Take that case with values. After the first tap the store holds three entries and the orange question shows. After the second tap, suppose the message appears but the store stays at three. The present lines accept this. The new lines wait for the message and for four entries together, so the wait never succeeds and the test fails, which is what the name has always implied.

Now the healthy case. The first answer sits at index 2 with an image id between 21 and 24, and the second arrives at index 3 with an id from another question. The present lines check the first and ignore the second. The new lines read both, require each image to be selected in the view model, and require the second id to fall outside 21 to 24, so a repeated first answer would be caught.

I also want the starting point stated. The existing wait for a size of 3 followed by a read at index 2 assumes two entries beforehand, which fits images 11 and 12 being the answers already on the server. Asserting 2 before the first tap makes a changed fixture fail right there, instead of as an index that quietly refers to something else.

One alternative is to keep the long tests and attach messages to the assertions. That would name the failing check but would still hide the ones after it. Another is an error collector rule, but these steps depend on views being present, so carrying on after a failed step would mostly produce noise. Separate tests suit the way this class is already written, and the lucky wheel is presumably tested in that shape already.

Splitting means each new test must reach its own starting state, and I don't want to copy the waits around. The HorizontalScroll list is only useful once it has a child, and the nested list likewise, so two small helpers return those lists after waiting. A third taps the first image of a roulette row, and a fourth reads a recorded image id and checks its selection. A fifth shows the roulette that allows duplicates, because both the retry test and the duplicates test need it.

For the Html row, the fullscreen variant gets its own test with a single row on the page. The empty variant gets a page where an ordinary Html row follows it. That keeps the zero child count and adds that the row after an empty one still renders its WebView, so a page left blank altogether could not satisfy it.

The rebinding test for HorizontalScroll needs one extra precondition. It ends by expecting the nested list to be GONE, which means little if the list was never visible. So I assert View.VISIBLE before the differ receives the copy with null childs. The wait for a laid-out child already suggests visibility, but spelling it out makes the transition the thing under test.

The failed load needs care. The present test changes AppSchema.instance.appId to "2" and restores it in a finally block, and that has to stay exactly so, since the value is shared and a leak would probably break later tests. The rows are still assigned inside the try, after the id is changed, so the first load is still the one that fails. Building the row's data at that moment rather than just before makes no difference, because it only reads the current rows.

The duplicates test no longer passes through a failure. It shows the same row under server id 900, waits for the blue question, taps the first image and expects the green one. Before, a broken retry button would have hidden this behaviour completely. The retry test still ends by waiting for the blue question, so it still proves that the second load delivers something.

The price is run time: more tests probably mean more openings of the page, and the fresh waits are repeated. I accept that, because the waits stop as soon as their condition holds, and independent starting states are the whole point. The names change for anyone who runs a single test by name. HTML rendering, the nested list test and its reversed layout keep theirs, while the two roulette names give way to narrower ones.

What still has to be checked by running it is the fourth entry in the store. I infer it from the first answer adding exactly one entry, and the last question is probably sent the same way. If it turns out not to be, that is a defect in the page which this test ought to expose, not a reason to weaken the expectation. No application code needs to change for any of this, and no new imports are needed.

@@ -104,28 +104,56 @@
         // its font is the app's own asset
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("file:///android_asset/Fonts/sh_normal.ttf"))
         assertNotNull(Typeface.createFromAsset(web.context.assets, "Fonts/sh_normal.ttf"))
-
+    }
+
+    @Test
+    fun fullscreenHtmlRowTakesTheHeightOfItsContent() {
         val html = viewModel.rows.value!![0]
-        // Replacing the rows with two Html rows rebuilds the page: the fullscreen one takes
-        // WRAP_CONTENT height, and the one with empty htmlContent adds no child view.
-        viewModel.rows.value = listOf(html.copy(eventData = """{"htmlContent":"<p>x</p>","isFullscreen":true}"""), html.copy(eventData = """{"htmlContent":""}"""))
+        viewModel.rows.value = listOf(html.copy(eventData = """{"htmlContent":"<p>x</p>","isFullscreen":true}"""))
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row(0).getChildAt(0).layoutParams.height)
-        assertEquals(0, row(1).childCount)
-    }
-
-    @Test
-    fun horizontalScrollRowShowsItsChildrenInANestedReversedList() {
+    }
+
+    @Test
+    fun htmlRowWithEmptyContentAddsNoViewAndTheNextRowStillRenders() {
+        val html = viewModel.rows.value!![0]
+        viewModel.rows.value = listOf(html.copy(eventData = """{"htmlContent":""}"""), html)
+        assertEquals(0, row(0).childCount)
+        assertTrue(row(1).getChildAt(0) is WebView)
+    }
+
+    /** The HorizontalScroll row's list of tiles, once it shows one. */
+    private fun tileList(): RecyclerView {
         val list = row(2).getChildAt(0) as RecyclerView
         waitFor { list.childCount > 0 }
-        val box = list.getChildAt(0).findViewById<View>(R.id.ll_tile_simple)
-        assertEquals(listOf(150, 150), listOf(box.layoutParams.width, box.layoutParams.height))
+        return list
+    }
+
+    /** The nested list in the first tile of the given list, once it shows a child. */
+    private fun childList(list: RecyclerView): RecyclerView {
         val children = list.getChildAt(0).findViewById<RecyclerView>(R.id.rc_simple_row)
         waitFor { children.childCount > 0 }
+        return children
+    }
+
+    @Test
+    fun horizontalScrollRowGivesItsTilesTheirSize() {
+        val box = tileList().getChildAt(0).findViewById<View>(R.id.ll_tile_simple)
+        assertEquals(listOf(150, 150), listOf(box.layoutParams.width, box.layoutParams.height))
+    }
+
+    @Test
+    fun horizontalScrollRowShowsItsChildrenInANestedReversedList() {
+        val children = childList(tileList())
         assertTrue((children.layoutManager as LinearLayoutManager).reverseLayout)
         assertEquals(6, children.adapter!!.itemCount)
         assertTrue(children.getChildAt(0).performClick())
-
-        // the holder bound again to a tile without children hides the children it showed
+    }
+
+    @Test
+    fun horizontalScrollHolderBoundToATileWithoutChildrenHidesTheOnesItShowed() {
+        val list = tileList()
+        val children = childList(list)
+        assertEquals(View.VISIBLE, children.visibility)
         val adapter = list.adapter as HorizontalScrollAdapter
         // submitList diffs asynchronously, hence the wait for currentList to change; binding the
         // existing holder by hand then shows that a holder reused for a tile with null childs
@@ -142,41 +170,68 @@
      */
     private fun question(row: View) = row.findViewById<TextView>(R.id.tv_multi_roll_question_bottom)?.takeIf { it.isVisible }?.text?.toString()
 
-    @Test
-    fun multiRouletteRowAsksTheUnansweredQuestionsAndRecordsEachChoice() {
+    /** Taps the first image of a MultiRoulette row, which answers the question it shows. */
+    private fun answerWithFirstImage(row: View) = row.findViewById<View>(R.id.fl_img_multi_roll_one).performClick()
+
+    /** The image id of the answer at the index in the server store, checked to be selected in the view model. */
+    private fun recordedImage(index: Int): Int {
+        // field "402" of an answer in rows(40) holds the chosen image id
+        val chosen = AppTest.server().store().rows(40)[index].asJsonObject["402"].asInt
+        assertTrue(viewModel.rouletteQuestionsAndImages[104]!!.value!!.flatMap { it.images }.single { it.id == chosen }.selected)
+        return chosen
+    }
+
+    @Test
+    fun multiRouletteRowAsksTheFirstUnansweredQuestion() {
         waitFor { question(row(3)) != null }
         // question 1 is answered on the server (images 11 and 12), and duplicates are not allowed
         assertEquals("کدام سبز است؟", question(row(3)))
-        // binding the row again asks the server for nothing more
+    }
+
+    @Test
+    fun multiRouletteRowBoundAgainAsksTheServerForNothingMore() {
+        waitFor { question(row(3)) != null }
         val statuses = viewModel.loadFormDataStatus[104]!!.value!![104]!!.toMap()
         row(3).findViewById<RecyclerView>(R.id.rc_cat_row).adapter!!.notifyDataSetChanged()
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(statuses, viewModel.loadFormDataStatus[104]!!.value!![104])
-
-        row(3).findViewById<View>(R.id.fl_img_multi_roll_one).performClick()
+    }
+
+    @Test
+    fun multiRouletteRowRecordsEachChoiceUntilAllQuestionsAreAnswered() {
+        waitFor { question(row(3)) != null }
+        assertEquals(2, AppTest.server().store().rows(40).size())
+
+        answerWithFirstImage(row(3))
         waitFor { question(row(3)) == "کدام نارنجی است؟" && AppTest.server().store().rows(40).size() == 3 }
-        // rows(40) gains a third entry for this answer; its field "402" holds the chosen image id,
-        // which must be one of images 21 to 24 and is marked selected in the view model.
-        val chosen = AppTest.server().store().rows(40)[2].asJsonObject["402"].asInt
-        assertTrue(chosen in 21..24)
-        assertTrue(viewModel.rouletteQuestionsAndImages[104]!!.value!!.flatMap { it.images }.single { it.id == chosen }.selected)
-
-        row(3).findViewById<View>(R.id.fl_img_multi_roll_one).performClick()
+        // the question just answered offers images 21 to 24
+        assertTrue(recordedImage(2) in 21..24)
+
+        answerWithFirstImage(row(3))
         // Answering the last unanswered question leaves the all-answered message where a question
-        // was.
-        waitFor { question(row(3)) == "همه پرسش‌ها پاسخ داده شده‌اند." }
-    }
-
-    @Test
-    fun multiRouletteFailedLoadShowsRetryWhichLoadsAgainAndAllowedDuplicatesAskAnsweredQuestions() {
+        // was, and its answer is recorded like the one before, with an image of its own.
+        waitFor { question(row(3)) == "همه پرسش‌ها پاسخ داده شده‌اند." && AppTest.server().store().rows(40).size() == 4 }
+        assertTrue(recordedImage(3) !in 21..24)
+    }
+
+    /**
+     * Replaces the page's rows with a copy of the MultiRoulette row that allows duplicates. Its own
+     * server id makes it load anew.
+     */
+    private fun showRouletteAllowingDuplicates() {
         val roulette = viewModel.rows.value!![3]
         val eventData = JsonParser.parseString(roulette.eventData).asJsonObject.apply { addProperty("allowDuplicate", true) }
+        viewModel.rows.value = listOf(roulette.copy(serverId = 900, eventData = eventData.toString()))
+    }
+
+    @Test
+    fun multiRouletteFailedLoadShowsRetryWhichLoadsAgain() {
         val appId = AppSchema.instance.appId
         // With appId set to "2" the copied row's first load ends in the failure view; finally
         // restores appId so the retry and later tests run with the original.
         AppSchema.instance.appId = "2"
         try {
-            viewModel.rows.value = listOf(roulette.copy(serverId = 900, eventData = eventData.toString()))
+            showRouletteAllowingDuplicates()
             waitFor { row(0).findViewById<View>(R.id.rl_multi_roll_failure_cnt)?.isVisible == true }
         } finally {
             AppSchema.instance.appId = appId
@@ -184,8 +239,14 @@
         row(0).findViewById<View>(R.id.btn_multi_roll_retry).performClick()
         assertTrue(row(0).findViewById<View>(R.id.multi_roll_loading_view).isVisible)
         waitFor { question(row(0)) == "کدام آبی است؟" }
+    }
+
+    @Test
+    fun multiRouletteAllowingDuplicatesAsksAnsweredQuestionsToo() {
+        showRouletteAllowingDuplicates()
+        waitFor { question(row(0)) == "کدام آبی است؟" }
         // answering the first of the three questions asks the second
-        row(0).findViewById<View>(R.id.fl_img_multi_roll_one).performClick()
+        answerWithFirstImage(row(0))
         waitFor { question(row(0)).let { it != null && it != "کدام آبی است؟" } }
         assertEquals("کدام سبز است؟", question(row(0)))
     }
